After WeChat or Alipay reports a successful payment, the payment screen asks our server only once. If the server has not registered the payment yet, the user is told to contact support and stays on a page where the order can be paid again. Alipay users even see a success message first. If the screen is recreated in the meantime, the order number is lost.

Please keep checking for a short while before giving up, refuse a second payment during that time, and announce success only when the server confirms it. Confirmation should survive screen recreation, and each success should be recorded once.

The payment screen treats a channel's success as a hint and the server as the authority, which is the right division. The weakness is what happens in between. Both the WeChat branch with errorCode 0 and the Alipay branch call viewModel.queryPayStatus exactly once, and onPayStatusChanged treats that single answer as final. If paymentStatus is anything but "1", it shows "支付出现问题，请联系客服" and does nothing else.

That verdict can easily be wrong. The server probably learns about the payment through its own notification from the channel, and that notification can arrive after the app has already come back to the foreground. In that window the money has been taken, the server honestly answers unpaid, and the user is sent to support. The payment page also stays in place, and nothing in startPayment prevents another payment from being launched.

The Alipay path adds a contradiction. It shows "支付成功" immediately after sending the query, before any answer has arrived. An unpaid answer then puts the support message right after a success message. I want the success text to appear only once the server has said "1", with a neutral "正在确认支付结果" shown while the answer is pending.

The second cause is where the order lives. orderInit is an ordinary field, so a recreated activity starts with null. If a WeChat success reaches that new instance, orderInit?.orderNo is null, and the screen shows "支付订单未找到" with the failed result page, even though the payment went through. Only the order number is needed for the check, so I save that string rather than the whole OrderInit, whose support for being written to a Bundle would have to be checked.

I put the checking into one function, confirmPayment, used by both channels. It sends up to five queries with two seconds after each, and only then shows the existing support message. The obvious alternative is to schedule the next query from onPayStatusChanged whenever an unpaid answer arrives. I prefer a loop with its own timing, because a query that fails outright probably delivers a state with no payStatus. An answer-driven scheme would then stall, and the block on a second payment would never be lifted.

Take an inquiryId of "42" and an order number of "A100", where the server answers "0" to the first query and would answer "1" two seconds later. Under the present lines the "0" ends everything: the support message appears and the payment page remains. Under the new lines the "0" is ignored, the second query goes out after about two seconds, its "1" cancels the loop, and the success page appears. If every answer is "0", the queries go out at roughly 0, 2, 4, 6 and 8 seconds, and the support message follows at about 10 seconds.

The loop runs in lifecycleScope.launchWhenStarted, the same construct the WeChat collector uses. While the activity is stopped the loop is suspended, so it does not use up its attempts or announce a failure when nobody is looking. LiveData also holds its answer back until the activity is started again. If a paid answer does come in after the loop has given up, onPayStatusChanged still accepts it and shows success.

Repeated queries create a new risk, which is two paid answers. If the first answer takes longer than two seconds, a second query is already under way, and both may return "1". Today each paid answer calls UmengHelper.paySuccess, so one payment would be counted twice. A paySucceeded flag makes only the first paid answer show the toast, open the result page and record the event. Any later one merely cancels the loop, if it is still running.

Recreation needs four values: the order number, the channel it was paid through, whether success was already confirmed, and whether checking was in progress. onSaveInstanceState writes them, and onCreate reads the first three before calling super, so they are in place before any collector can start. Afterwards onCreate either shows the success page again or restarts the checks from the first attempt. This relies on the base class running its init functions inside its own onCreate, which is probably so but worth confirming.

The channel deserves care. PayResultFragment reads payChannel from the activity to choose between "支付宝支付" and "微信支付", so after recreation an Alipay payment would be labelled as WeChat, since the field defaults to "wechatapp". Restoring payChannel directly is tempting, but the freshly created payment page may start with its own default selection, and the two could then disagree about which channel to use. I therefore keep payingChannel separately and copy it into payChannel only when the success page is shown. That also covers a user who changes the selection during confirmation.

Blocking a second payment belongs at the very top of startPayment, before the argument is stored. If the check came after the assignment, a tap during confirmation would replace the stored order while the old one is still being verified. The refused call shows "正在确认支付结果，请稍候" and returns. Once the loop ends, paying is possible again, as it is now. The signature stays the same, so OrderPaymentFragment's call keeps compiling, and free orders still go straight to a successful result whenever no confirmation is running.

Another case is a WeChat success arriving again after the payment is already confirmed, which could happen if the shared flow replays its last value to a new collector. Without protection, confirmPayment would start a loop whose paid answers are recognised as duplicates. It therefore returns at once when paySucceeded is set. startPayment clears the flag when an order goes to a channel, so a later order is judged on its own.

The missing-order handling becomes common to both channels. It keeps the "支付订单未找到" text and the failed page, and the WeChat path now also calls hideLoading there, as the Alipay path already does. For a restored instance this branch is reached only when no order number was ever stored, so it no longer fires merely because the activity was rebuilt.

Tests should pin down the sequence rather than the exact wall clock. An unpaid answer followed by a paid one must give one success page and one recorded event, and five unpaid answers must give exactly one support message. startPayment during confirmation must start no channel and leave the order number unchanged. Recreating the activity mid-check must resume with the same order number, and recreating it after success must show the success page with the right channel label and no second event.

@@ -3,15 +3,17 @@
  * launching intent and shows an order-payment fragment. It then sends an order to WeChat, to
  * Alipay, or straight to the result screen when the order is free. WeChat outcomes arrive through
  * a shared flow collected in initParams, and Alipay outcomes come back from a coroutine; on
- * success, either one asks the view model to query the server, whose answer reaches
- * onPayStatusChanged through LiveData. orderInit is the shared state: startPayment must store an
- * order before a success can be checked against its order number.
+ * success, either one calls confirmPayment, which queries the server repeatedly for a short while;
+ * the answers reach onPayStatusChanged through LiveData, and only a paid answer counts as success.
+ * startPayment must store an order number before a success can be checked against it. That number
+ * and the progress of the confirmation are saved, so they survive a recreated activity.
  */
 package com.user.wisdomOral.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,8 @@
 import com.user.wisdomOral.viewmodel.MallViewModel
 import io.rong.callkit.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,15 +52,42 @@
     private var doctorId: Long = 0
     private var price: String = "0.00"
     /**
-     * Last order given to startPayment, kept so later payment callbacks can read its orderNo.
+     * Last order given to startPayment, kept so a call without an order can retry it.
      */
     private var orderInit: OrderInit? = null
+    /**
+     * Number of the order last handed to a payment channel. Saved with the instance state, so a
+     * result that arrives after the activity was recreated can still be checked.
+     */
+    private var payingOrderNo: String? = null
+    /**
+     * Channel that order was handed to. payChannel follows the selection on the payment page, so
+     * it may differ by the time the payment is confirmed.
+     */
+    private var payingChannel: String? = null
+    /**
+     * True once the server has confirmed the order; further paid answers are then ignored.
+     */
+    private var paySucceeded: Boolean = false
+    /**
+     * Active only while the server is being asked about a payment the channel reported as done.
+     */
+    private var confirmJob: Job? = null
     private val viewModel: ConsultationViewModel by viewModel()
 
     //支付通道
     var payChannel: String = "wechatapp"
 
     companion object {
+        //查询支付状态的次数和间隔（毫秒）
+        private const val PAY_CHECK_TIMES = 5
+        private const val PAY_CHECK_INTERVAL = 2000L
+
+        private const val STATE_ORDER_NO = "payingOrderNo"
+        private const val STATE_CHANNEL = "payingChannel"
+        private const val STATE_SUCCEEDED = "paySucceeded"
+        private const val STATE_CONFIRMING = "confirmingPayment"
+
         /**
          * The extra keys written here must match the ones initData reads back; canBack false
          * changes what the toolbar's navigation click does.
@@ -79,6 +110,32 @@
         }
     }
 
+    /**
+     * The order is restored before super.onCreate, so it is in place before any payment result can
+     * be collected. The interrupted step is picked up afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            payingOrderNo = savedInstanceState.getString(STATE_ORDER_NO)
+            payingChannel = savedInstanceState.getString(STATE_CHANNEL)
+            paySucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED)
+        }
+        super.onCreate(savedInstanceState)
+        if (paySucceeded) {
+            showPaidResult()
+        } else if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, payingOrderNo)
+        outState.putString(STATE_CHANNEL, payingChannel)
+        outState.putBoolean(STATE_SUCCEEDED, paySucceeded)
+        outState.putBoolean(STATE_CONFIRMING, confirmJob?.isActive == true)
+    }
+
     override fun initView() {
         setToolBar(binding.toolbar, "支付订单", true)
 
@@ -119,15 +176,7 @@
                     when (result.errorCode) {
                         0 -> {
                             //支付成功
-                            if (orderInit?.orderNo.isNullOrEmpty()) {
-                                showToast("支付订单未找到")
-                                showPayResult(false)
-                            } else {
-                                viewModel.queryPayStatus(
-                                    inquiryId.toLong(),
-                                    orderInit?.orderNo!!
-                                )
-                            }
+                            confirmPayment()
                         }
                         -1 -> {
                             //支付失败
@@ -149,30 +198,72 @@
     }
 
     /**
-     * handleState runs first for every state. A payStatus with paymentStatus "1" shows the success
-     * screen and records the event with the current user, doctor, inquiry and price. Any other
-     * status only shows a toast and leaves the current fragment in place.
+     * Asks the server about the order until it answers paid or the attempts run out. The loop
+     * keeps its own time instead of waiting for answers, so a failed query does not stall it, and
+     * it is suspended while the activity is stopped.
+     */
+    private fun confirmPayment() {
+        if (paySucceeded) {
+            return
+        }
+        val orderNo = payingOrderNo
+        if (orderNo.isNullOrEmpty()) {
+            showToast("支付订单未找到")
+            hideLoading()
+            showPayResult(false)
+            return
+        }
+        showToast("正在确认支付结果")
+        confirmJob?.cancel()
+        confirmJob = lifecycleScope.launchWhenStarted {
+            repeat(PAY_CHECK_TIMES) {
+                viewModel.queryPayStatus(inquiryId.toLong(), orderNo)
+                delay(PAY_CHECK_INTERVAL)
+            }
+            //多次查询后仍未支付
+            showToast("支付出现问题，请联系客服")
+        }
+    }
+
+    /**
+     * handleState runs first for every state. Only a payStatus with paymentStatus "1" is final.
+     * Any other status is left to confirmPayment, which asks again or gives up.
      */
     private fun onPayStatusChanged(status: ConsultationViewModel.ViewState<ConsultationInitResult>) {
         handleState(status)
-        status.payStatus?.let {
-            if (it.paymentStatus == "1") {
-                //已支付
-                showToast("支付成功")
-                showPayResult(true)
-                UmengHelper.paySuccess(
-                    this@PaymentActivity,
-                    App.CURRENT_USER.userId.toString(),
-                    doctorId.toString(),
-                    inquiryId,
-                    price
-                )
-
-            } else {
-                //未支付
-                showToast("支付出现问题，请联系客服")
-            }
-        }
+        if (status.payStatus?.paymentStatus == "1") {
+            //已支付
+            onPaymentConfirmed()
+        }
+    }
+
+    /**
+     * Shows the success screen and records the event with the current user, doctor, inquiry and
+     * price. Several queries may be answered as paid, but only the first answer has an effect.
+     */
+    private fun onPaymentConfirmed() {
+        confirmJob?.cancel()
+        if (paySucceeded) {
+            return
+        }
+        paySucceeded = true
+        showToast("支付成功")
+        showPaidResult()
+        UmengHelper.paySuccess(
+            this@PaymentActivity,
+            App.CURRENT_USER.userId.toString(),
+            doctorId.toString(),
+            inquiryId,
+            price
+        )
+    }
+
+    /**
+     * The result page reads payChannel, so it is set back to the channel that was really used.
+     */
+    private fun showPaidResult() {
+        payingChannel?.let { payChannel = it }
+        showPayResult(true)
     }
 
     /**
@@ -190,16 +281,7 @@
             // or a fallback text, and then the failed result page.
             if (TextUtils.equals(result?.get("resultStatus"), "9000")) {
                 //支付成功,查询支付状态
-                if (orderInit?.orderNo.isNullOrEmpty()) {
-                    showToast("支付订单未找到")
-                    hideLoading()
-                    showPayResult(false)
-                } else {
-                    viewModel.queryPayStatus(inquiryId.toLong(), orderInit?.orderNo!!)
-                    // This toast fires before the query returns, and onPayStatusChanged shows
-                    // another toast when the answer arrives.
-                    showToast("支付成功")
-                }
+                confirmPayment()
             } else {
                 val memo = result?.get("memo") ?: "支付出现错误"
                 showToast(memo)
@@ -254,8 +336,13 @@
 
     /**
      * A null argument reuses the stored order, so calling this again retries the last payment.
+     * While an earlier payment is still being confirmed the call is refused with a toast.
      */
     fun startPayment(orderInitNew: OrderInit?) {
+        if (confirmJob?.isActive == true) {
+            showToast("正在确认支付结果，请稍候")
+            return
+        }
         if (orderInitNew != null) {
             orderInit = orderInitNew
         }
@@ -267,6 +354,9 @@
         if (orderInit?.payType == "free") {
             showPayResult(true)
         } else {
+            payingOrderNo = orderInit?.orderNo
+            payingChannel = payChannel
+            paySucceeded = false
             if (payChannel == "wechatapp") {
                 payWithWechat(orderInit!!)
             } else {
